The room callback events are plain integers from 1 to 22. When a callback arrives, nothing in the shared constants turns its code back into a readable event name, and nothing says whether a number is an assigned code at all. Anyone who logs or debugs room events sees bare numbers and has to look them up by hand. Each caller that wants names has to keep its own copy of the list, and those copies drift. We want the constants to offer a name for any code, a check that a code is valid, and a lookup from a name back to its code.

Today `RoomBack` is a flat group of `int` constants, `ON_JOINCONFIRM = 1` through `ON_CLASS_MODE_ERROR = 22`. Its doc comment promises that the values run without gaps or repeats. That promise is useful, but nothing uses it. A handler that receives, say, 10 can only log "10", and a reader has to go back to the interface to find that 10 is `ON_DATA`. Nothing marks the ends of the range either, so a caller cannot reject a stray 0 or 23 without hard-coding those numbers itself.

The gap-free layout is what makes a cheap lookup possible. If the names sit in an array in code order, the name for a code is simply the entry at `code - FIRST`. I want the ends of the range named as well. `FIRST` is set to `ON_JOINCONFIRM` and `LAST` to `ON_CLASS_MODE_ERROR`, so both follow the constants rather than repeating the literals 1 and 22. A range check then reads `code >= FIRST && code <= LAST`, and it moves by itself when `LAST` is pointed at a new last event.

Another route is a `public static final String[]` placed directly in `RoomBack`, beside the codes. I am not taking it. Interface fields are always public, and an array's elements can be overwritten by any caller. One stray assignment would corrupt the names for the whole process. So the table goes into a small nested final class, `Codes`, as a private static final array. Only its static methods are public. A class nested in an interface is legal on every Java level the platform accepts. That matters here, because static methods directly on the interface would depend on a newer language level than the rest of this file needs. The private constructor keeps `Codes` from being instantiated, which matches how the file already treats its nested types as name groups only.

`Codes` offers three operations. `isValid(int)` answers whether the number is an assigned code. `nameOf(int)` returns the constant's name, or "UNKNOWN(" followed by the number and ")" when the code is out of range. Returning text instead of throwing suits the main use, which is logging: a log line should never fail because the server sent a code this build does not know. `codeOf(String)` goes the other way. It walks the table and returns `FIRST + i` for a match, or -1 when nothing matches. I chose -1 because 0 is outside the current range but could be assigned one day, while no scheme here uses negative codes. The comparison is written `NAMES[i].equals(name)`, so a null name falls through to -1 with no special case.

With the codes as they are, `Codes.nameOf(10)` reads index 9 and gives "ON_DATA". `Codes.nameOf(22)` reads index 21 and gives "ON_CLASS_MODE_ERROR". `Codes.nameOf(23)` fails `isValid` and gives "UNKNOWN(23)", and so does `nameOf(0)`, which gives "UNKNOWN(0)". `Codes.codeOf("ON_HANDUP")` finds index 12 and gives 13, which agrees with `ON_HANDUP = 13`. `Codes.codeOf("ON_FOO")` gives -1.

The weak point is that the names are strings written by hand, kept in step with the constants by convention. Reflection over the interface's fields would avoid that. It would also bring in the field order of a reflective API that does not guarantee order, extra cost on a path meant for logging, and trouble with tools that shrink or rename members in release builds. A hand-written table in code order is easier to reason about. To keep it honest, the `RoomBack` doc comment now says that a new code must also move `LAST` and add its name at the end of the table. The array's own comment states the `code - FIRST` indexing rule.

The file's header comment describes the nested interfaces as grouping names only. That is no longer the whole truth for `RoomBack`, so I add a mention of the code-to-name lookup there. The existing code values, the `ShareKey` and `RTRoomDataKey` strings, and the directory constants stay untouched. None of them are stored data that the lookup needs. The new `FIRST` and `LAST` only add names inside `RoomBack` and shadow nothing that exists today.

A test should pin down the invariant that everything relies on: the table length equals `LAST - FIRST + 1`. It should also check that for every code in range, `codeOf(nameOf(code)) == code`. That catches a name inserted in the wrong slot, which a length check alone misses. It could also read each public `int` field of `RoomBack` except `FIRST` and `LAST` by reflection and assert that `nameOf` of its value equals the field's name. That keeps reflection in the test, where it costs nothing at runtime. Finally, it should cover the edges: `isValid` is false for `FIRST - 1` and `LAST + 1`, `nameOf` produces the "UNKNOWN(" form for both, and `codeOf(null)` returns -1.

Callers do not have to change anything. Code that switches on `RoomBack.ON_DATA` and the rest compiles and behaves exactly as before. Switching to readable names is up to each caller, through `RTConstant.RoomBack.Codes.nameOf`.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: preference key names, numeric codes for room callback events, string
  * keys for room data, and the external-storage folders for files and logs. The nested interfaces
- * only group names, and their fields are implicitly public static final.
+ * group names, and their fields are implicitly public static final; the room callback codes also
+ * carry a small lookup that turns a code back into its constant name and checks its range.
  */
 package com.gensee.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Codes run from 1 to 22 with no gaps or repeats, so each code maps to exactly one event, and
-     * a new code must take an unused value.
+     * a new code must take an unused value. FIRST and LAST bound that range; a new code must also
+     * move LAST and append its name to the table in Codes, which is indexed by code - FIRST.
      */
     interface RoomBack {
         public static final int ON_JOINCONFIRM = 1;// 加入房间前的确认返回参数
@@ -45,6 +47,52 @@
         public static final int ON_JOIN_INIT = 20; //加入数据初始化成功
         public static final int ON_UPGRADENOTIFY = 21; //升级提醒消息
         public static final int ON_CLASS_MODE_ERROR = 22; //操作课堂模式失败
+
+        /** Lowest assigned room callback code. */
+        public static final int FIRST = ON_JOINCONFIRM;
+        /** Highest assigned room callback code. */
+        public static final int LAST = ON_CLASS_MODE_ERROR;
+
+        /**
+         * Lookups over the room callback codes above. The name table is kept private so that no
+         * caller can overwrite an entry.
+         */
+        final class Codes {
+            /** Constant names in code order; the name for a code sits at index code - FIRST. */
+            private static final String[] NAMES = {
+                    "ON_JOINCONFIRM", "ON_USERJOIN", "ON_USERUPDATE", "ON_USERLEAVE",
+                    "ON_LEAVE", "ON_RECONNECTING", "ON_LOCK", "ON_PUBLISH", "ON_RECORD",
+                    "ON_DATA", "ON_BROADCASTMSG", "ON_ROLLCALL", "ON_HANDUP", "ON_HANDDOWN",
+                    "ON_SETTINGSET", "ON_ROLLCALLACK", "ON_DATA_CLASS_MODE", "ON_DATA_CHAT_MODE",
+                    "ON_JOIN_OK", "ON_JOIN_INIT", "ON_UPGRADENOTIFY", "ON_CLASS_MODE_ERROR"
+            };
+
+            private Codes() {
+            }
+
+            /** Whether code is one of the assigned room callback codes. */
+            public static boolean isValid(int code) {
+                return code >= FIRST && code <= LAST;
+            }
+
+            /** Constant name for code, or "UNKNOWN(code)" when no event has that code. */
+            public static String nameOf(int code) {
+                if (!isValid(code)) {
+                    return "UNKNOWN(" + code + ")";
+                }
+                return NAMES[code - FIRST];
+            }
+
+            /** Code whose constant is named name, or -1 when there is none. */
+            public static int codeOf(String name) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name)) {
+                        return FIRST + i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 
     /**
